`onBecameVisibleInOnePager` treats a composable as seen as soon as its bounds overlap its parent's at all, so a sliver at the edge of the screen counts the same as a fully displayed section. That makes the tracking overstate what users actually saw.

Callers should be able to pass a minimum visible fraction between 0 and 1, placed between the key and the callback, and be notified only once that share is on screen. Sections taller than the screen must still be able to qualify. Values outside the range should be rejected. Existing calls must behave exactly as they do now.

The visibility decision in `onGloballyPositioned` is one expression, `parentBounds.overlaps(bounds)`. The comment above it gives the consequence: a parent spanning 0 to 100 and a child spanning 90 to 150 give visible. The child is 60 units tall and only 10 of them are inside the parent, yet `onBecameVisible` fires. For a modifier whose purpose is to track what is visible in the one-pager, this is the weakest possible definition of "seen", and a caller has no way to ask for a stricter one.

The cause is that nothing between the public modifier and the node carries a threshold. `OnePagerTrackerElement` takes a key and a callback, and the node holds only those two and its visibility state. The stricter rule therefore needs a value that travels from the modifier through the element into the node, plus a calculation in the node that turns bounds into a fraction. A caller could not do this calculation inside the callback, because `onBecameVisible` receives no arguments.

I add the fraction as an overload of `onBecameVisibleInOnePager` instead of as a default parameter on the present function. A parameter placed between `key` and the lambda would break calls that pass both arguments by position, and one placed after the lambda would break trailing-lambda syntax. With an overload, the two-argument form keeps its signature and simply delegates with 0f. The new form still takes the lambda last.

A minimum of 0f has to mean precisely what the code does today, so the overlap test stays as the first condition and the fraction is calculated only when the minimum is not 0f. This matters for more than speed. `overlaps` compares edges, but `boundsInWindow` collapses to `Rect.Zero` for a zero-height child strictly inside its parent, so it does not count as overlapping and reports not visible today. An area calculation would have to decide what a fraction of nothing means, and that decision must not leak into existing calls. For a positive minimum I treat a composable with no area as not visible, which also avoids a division by zero.

The visible part is the intersection of `parentBounds` and `bounds`, both of which the method already has. The total is less obvious. `boundsInWindow` returns clipped bounds, so dividing by the area of `bounds` would compare the visible part largely with itself and give a fraction close to 1 for almost any sliver. I need the unclipped bounds, and `localBoundingBoxOf` on the root coordinates with `clipBounds = false` supplies them. `coordinates.size` would be shorter, but it ignores a scale applied by an ancestor, whereas the bounding box in root coordinates includes that scale just as the visible rectangle does.

A composable larger than the screen needs separate care. If it is 3000 high in a root 2000 high, at most two thirds of it can show, so a minimum of 0.8 could never be met. I therefore cap each side of the unclipped bounds at the root's size. The reference height becomes 2000, and filling the screen counts as 1.

Capping at the parent's visible bounds looks tempting, because `parentBounds` is already there, but it defeats the feature when a parent wraps its child tightly. If both are 100 high and only 10 have scrolled in, the capped reference would be 10 and the fraction would be 1 at once. With the root as the cap, the fraction is 0.1, which is the honest answer. The price is that a composable smaller than the root but larger than a scroll viewport may not reach 1f. That seems acceptable, since a caller can pick a lower minimum.

Take the example from the comment, assuming full horizontal overlap and a root large enough not to cap anything. Under the present lines, the child at 90 to 150 reports visible immediately. With a minimum of 0.5, the visible share is 10 out of 60, about 0.17, so nothing is reported. When the child has moved to 65 to 125, the share is 35 out of 60, about 0.58, and the callback fires. With a minimum of 0f, the first position still reports, as now.

Float rounding needs some slack. The visible rectangle and the unclipped one go through different coordinate conversions, so a fully displayed composable may come out a hair under 1, and a minimum of 1f would then never be met. I subtract a tolerance of 0.01 from the minimum. Values outside 0 to 1 make no sense as a share, so the overload rejects them with `require`, which also catches NaN.

The element has to treat the fraction like its other inputs. `update` copies it into the node, so a changed minimum applies at the next position callback without clearing the state the way a new key does. `equals` and `hashCode` must include it, otherwise a recomposition that changed only the fraction would be skipped. The inspector properties should list it too. The comments that mention only key and lambda, or only overlap, need to follow.

Tests should pin down that the two-argument form still fires on a sliver, and that a minimum of 0.5 stays silent at one sixth and fires past half. They should also cover a composable taller than the root, a tightly wrapping parent, a minimum of 1f on a fully displayed item, and rejection of -0.1f and 1.1f. One behaviour deserves its own case: dropping below the minimum counts as hidden, so crossing it again reports again, just as leaving and re-entering the overlap does today.

@@ -1,26 +1,35 @@
 /*
  * Fires a callback when a composable's window bounds start or stop overlapping its parent's
- * bounds, for tracking what is visible in the one-pager. The element builds the node once, then
- * passes a new key or callback into it on recomposition. The node checks its bounds on every
+ * bounds, or when a requested minimum share of the composable comes on or goes off screen, for
+ * tracking what is visible in the one-pager. The element builds the node once, then passes a new
+ * key, fraction or callback into it on recomposition. The node checks its bounds on every
  * global layout pass and reports only changes in visibility. A new key clears that state, so the
  * next visible layout reports again. The public modifier passes on only the became-visible events.
  */
 package com.meltarix.portal.android.inapppurchase.ui.one_pager
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 import com.meltarix.portal.android.lib.ExcludeFromJacocoGeneratedReport
 
+/**
+ * Slack for float rounding in the bounds, so a composable that is fully on screen reaches 1f.
+ */
+private const val VISIBLE_FRACTION_TOLERANCE = 0.01f
+
 @ExcludeFromJacocoGeneratedReport
 private class OnePagerTrackerElement(
     private val key: Any,
+    private val minVisibleFraction: Float,
     private val onVisibilityChanged: (Boolean) -> Unit
 ) : ModifierNodeElement<OnePagerTrackerNode>() {
-    override fun create() = OnePagerTrackerNode(key, onVisibilityChanged)
+    override fun create() = OnePagerTrackerNode(key, minVisibleFraction, onVisibilityChanged)
 
     /**
      * The node is reused, so the callback is swapped in place; clearing state only when the key
@@ -28,6 +37,7 @@
      */
     override fun update(node: OnePagerTrackerNode) {
         node.onVisibilityChanged = onVisibilityChanged
+        node.minVisibleFraction = minVisibleFraction
         if (key != node.key) {
             node.onKeyChanged()
         }
@@ -35,14 +45,16 @@
     }
 
     /**
-     * Both key and lambda count, so a new lambda instance makes the element unequal and leads to
-     * an update.
+     * Key, fraction and lambda all count, so a new lambda instance makes the element unequal and
+     * leads to an update.
      */
     override fun equals(other: Any?) = other is OnePagerTrackerElement && other.key == key &&
+        other.minVisibleFraction == minVisibleFraction &&
         other.onVisibilityChanged == onVisibilityChanged
 
     override fun hashCode(): Int {
         var result = key.hashCode()
+        result = 31 * result + minVisibleFraction.hashCode()
         result = 31 * result + onVisibilityChanged.hashCode()
         return result
     }
@@ -50,6 +62,7 @@
     override fun InspectorInfo.inspectableProperties() {
         name = "OnePagerTrackerElement"
         properties["key"] = key
+        properties["minVisibleFraction"] = minVisibleFraction
         properties["onVisibilityChanged"] = onVisibilityChanged
     }
 }
@@ -57,11 +70,12 @@
 @ExcludeFromJacocoGeneratedReport
 private class OnePagerTrackerNode(
     var key: Any,
+    var minVisibleFraction: Float,
     var onVisibilityChanged: (Boolean) -> Unit
 ) : Modifier.Node(), GlobalPositionAwareModifierNode {
 
     /**
-     * Starts false, so the first layout that overlaps the parent reports visible.
+     * Starts false, so the first layout that counts as visible is reported.
      */
     private var isCurrentlyVisible = false
 
@@ -76,10 +90,28 @@
         if (parentBounds == null || parentBounds.isEmpty || !coordinates.isAttached) {
             onVisibilityUpdate(visible = false)
         } else {
-            // Any overlap counts: a parent spanning 0 to 100 and a child spanning 90 to 150 give
-            // visible.
-            onVisibilityUpdate(visible = parentBounds.overlaps(bounds))
+            // Without a minimum fraction any overlap counts: a parent spanning 0 to 100 and a child
+            // spanning 90 to 150 give visible.
+            onVisibilityUpdate(
+                visible = parentBounds.overlaps(bounds) &&
+                    (minVisibleFraction == 0f ||
+                        showsMinFraction(coordinates, parentBounds.intersect(bounds)))
+            )
         }
+    }
+
+    /**
+     * Compares the visible area with the unclipped area, each side capped at the root's size.
+     * Without the cap, a composable taller than the screen could never reach a high fraction.
+     */
+    private fun showsMinFraction(coordinates: LayoutCoordinates, visibleBounds: Rect): Boolean {
+        val root = coordinates.findRootCoordinates()
+        val fullBounds = root.localBoundingBoxOf(coordinates, clipBounds = false)
+        val showableArea = minOf(fullBounds.width, root.size.width.toFloat()) *
+            minOf(fullBounds.height, root.size.height.toFloat())
+        if (showableArea <= 0f) return false
+        val visibleArea = visibleBounds.width * visibleBounds.height
+        return visibleArea / showableArea >= minVisibleFraction - VISIBLE_FRACTION_TOLERANCE
     }
 
     /**
@@ -98,6 +130,24 @@
 
 @ExcludeFromJacocoGeneratedReport
 fun Modifier.onBecameVisibleInOnePager(key: Any, onBecameVisible: () -> Unit): Modifier {
+    return onBecameVisibleInOnePager(key, minVisibleFraction = 0f, onBecameVisible = onBecameVisible)
+}
+
+/**
+ * Reports only once at least [minVisibleFraction] of the composable's area, from 0 to 1, is on
+ * screen. With 0 any overlap with the parent is enough.
+ */
+@ExcludeFromJacocoGeneratedReport
+fun Modifier.onBecameVisibleInOnePager(
+    key: Any,
+    minVisibleFraction: Float,
+    onBecameVisible: () -> Unit
+): Modifier {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     // Transitions to hidden are ignored here.
-    return this then OnePagerTrackerElement(key) { visible -> if (visible) onBecameVisible() }
+    return this then OnePagerTrackerElement(key, minVisibleFraction) { visible ->
+        if (visible) onBecameVisible()
+    }
 }
